A color can be turned back into ARGB under any ViewingConditions, but it can only be measured under ViewingConditions.DEFAULT. Callers who work with a dim or bright surround therefore cannot get the appearance of a color in that surround, and a color converted out for other conditions cannot be read back in the same terms.

Let callers give the viewing conditions both when starting from an ARGB int and when starting from lightness, chroma and hue. Existing calls without conditions must keep returning exactly what they return today, and the conditions given must govern the whole calculation.

The model is lopsided. The header says that toXyz runs the inverse path under the conditions passed in, while fromArgb opens by assigning ViewingConditions.DEFAULT to vc and takes nothing but the int. fromJch does the same. So a caller can leave the model under any conditions but can only enter it under one set. The header even warns that the ViewingConditions values must match the ones used going forward, which today means that a true inversion is only available with the default.

Going out under other conditions is not wrong in itself. Measuring under one set and inverting under another is how one asks which ARGB value looks the same elsewhere. What is missing is the opposite question: how a given ARGB value looks in those other conditions. With no way to ask it, the result of such a conversion cannot be checked by measuring it again, and two colors cannot be compared as they appear in a dim surround.

The forward arithmetic is nearly ready for this. In the lines I am touching, every factor that depends on the surroundings is read from the local vc: rgbFactors, fl, exponentN, adaptingLuminance, awBase, nbb and zFactor. Only the first assignment ties it to the default. If vc becomes a parameter, those reads follow the caller's choice without any change to the formulas. The rest of the method probably follows the same pattern, since vc is the only conditions variable there.

I want the one-argument fromArgb and the three-argument fromJch to stay with their signatures and hand ViewingConditions.DEFAULT to the fuller forms. Replacing the signatures would break whoever calls them now for no gain. Another route would be to store the conditions in each instance and let toXyz use them, but that would change the public constructor and blur the useful case where the target conditions differ from the source. The caller already chooses the conditions on the way out, so choosing them on the way in is consistent.

The price of that choice is that an instance does not remember how it was measured. Someone who wants the original color back has to pass the same conditions to toXyz. That is already true today with the default, but it becomes easier to get wrong once there are several sets in play. I therefore state it in the comment on the new form of fromArgb and in the header, instead of leaving it to be worked out from the formulas.

The compression step deserves more than a parameter. Forward, it takes the absolute response times awBase over 100, raises it to 0.42, and maps p to 400*p/(p+27.13) with the sign restored. The inverse computes 27.13 times the magnitude over 400 minus the magnitude, raises it to 2.3809 and multiplies by 100/awBase. Each is written out three times, once per channel, in two distant methods. While only one set of conditions enters the model, a slip in that pairing would show quickly; with arbitrary sets, I want the two formulas next to each other.

So I put the pair into two private functions that take one response and the conditions. The alternative is a loop over arrays of three, but the code names its channels individually, and the opponent equations that follow use rAdapt, gAdapt and bAdapt by name. A scalar function keeps those names and allocates nothing. It also makes the role of awBase plain: it multiplies before the power going in and divides after the power coming out.

Keeping present results identical matters, because these are float computations with double steps in between. The helpers must cast at the same points: the power is cast to float before it enters the quotient, the clamped base is cast before the second power, and the sign is multiplied by 100/awBase before the power is applied. With the same order and the same types, the default path gives the same bits as before, so callers that compare or store values see no drift.

For the same reason I leave the logarithm alone. fromArgb computes it from f3 * 0.0228f in float, and fromJch uses f * 0.0228d in double. It is tempting to have fromArgb finish by calling fromJch, since the remaining steps look alike, but that could move the last digits of aAxis and bAxis. Nobody needs that change for this purpose, so the two expressions remain apart.

There are also several square roots whose results are thrown away. In fromArgb, Math.sqrt(j) and the root over aw2 compute nothing that is kept, and fromJch has two more, fed by locals such as fl, which there holds exponentN, and aw, which holds adaptingLuminance plus 4. They have no effect, but in a method that takes conditions they are misleading: they suggest that fromJch depends on three properties, when only vc.fl reaches the result. I drop them together with the locals that exist just for them.

Here is the compression stage on its own, with a scaled response of 100. If awBase is 1, the base is 1, p is 1, and the adapted value is 400/28.13, about 14.22. If awBase is 2, p is 2^0.42, about 1.338, and the adapted value is about 18.80. Today the forward method always takes the default awBase, so it returns one number whatever surround the caller has in mind. With the conditions passed in, it yields 14.22 or 18.80 accordingly, and the inverse under the matching conditions gives 100 again for both.

fromJch shows the same thing in its public fields. Take lightness 50, chroma 40 and hue 0, so that aAxis equals m and bAxis is 0. For conditions whose fl is 1, m is 43.85965*ln(1.912), about 28.43; for conditions whose fl is 0.5 it is 43.85965*ln(1.456), about 16.48. Under the present lines both callers get the single value that the default fl produces. Under the new ones each gets its own, while lightness, chroma, hue and saturation are the same in both, because none of them reads the conditions there.

The edge cases carry over. A response of 0 has signum 0, so both directions return 0. A negative response compresses to a negative value of equal size, and the clamp in the inverse still turns a negative base, which appears once a magnitude exceeds 400, into 0. Alpha is not read by fromArgb, which takes only red, green and blue, so I mention that in the comment. Hue passed to fromJch is still stored as given, without wrapping.

A test should first pin that the forms without conditions return fields exactly equal to the forms given ViewingConditions.DEFAULT, for black, white, a gray and a few saturated colors. Next, for a second set of conditions, measuring an opaque color and calling toXyz with that same set should return the color to within a step or so per channel, rounding probably being the only loss. Finally, fromJch under two sets with different fl should differ in the axis values and agree in the other four fields.

@@ -1,11 +1,13 @@
 /*
  * Converts colors between packed ARGB ints and a perceptual appearance model made of hue, chroma,
- * lightness, saturation and a/b axis values. fromArgb runs the forward path under
- * ViewingConditions.DEFAULT. Linearized RGB goes through RGB_TO_XYZ and XYZ_TO_CONE, is scaled by
- * the viewing-condition factors, compressed, and split into opponent axes. fromJch builds an
- * instance straight from lightness, chroma and hue and computes only the derived fields. toXyz
- * runs the inverse path under the conditions passed in, so the ComposeUtils matrices and
- * ViewingConditions values must match the ones used going forward.
+ * lightness, saturation and a/b axis values. fromArgb runs the forward path under the conditions
+ * passed in, or under ViewingConditions.DEFAULT when none are given. Linearized RGB goes through
+ * RGB_TO_XYZ and XYZ_TO_CONE, is scaled by the viewing-condition factors, compressed, and split
+ * into opponent axes. fromJch builds an instance straight from lightness, chroma and hue and
+ * computes only the derived fields, with the same choice of conditions. toXyz runs the inverse
+ * path under the conditions passed in. An instance does not record its conditions, so the
+ * ComposeUtils matrices and ViewingConditions values must match the ones used going forward to
+ * get the same color back.
  */
 package unnamed;
 
@@ -42,8 +44,19 @@
         this.bAxis = bAxis;
     }
 
+    /**
+     * Measures a packed ARGB color under ViewingConditions.DEFAULT. Alpha is ignored.
+     */
     public static ColorAppearance fromArgb(int argb) {
-        ViewingConditions vc = ViewingConditions.DEFAULT;
+        return fromArgb(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Measures a packed ARGB color as it appears under the given conditions. Alpha is ignored.
+     * The conditions are not stored in the result: pass the same ones to toXyz to get the color
+     * back, or different ones to get the color that has this appearance under those.
+     */
+    public static ColorAppearance fromArgb(int argb, ViewingConditions vc) {
         float r = ComposeUtils.linearize(Color.red(argb));
         float g = ComposeUtils.linearize(Color.green(argb));
         float b = ComposeUtils.linearize(Color.blue(argb));
@@ -56,22 +69,9 @@
         float[] f = vc.rgbFactors;
         // Cone responses are scaled per channel by rgbFactors, and toXyz divides by the same
         // factors to undo this.
-        float rChroma = f[0] * c1;
-        float gChroma = f[1] * c2;
-        float bChroma = f[2] * c3;
-        float fl = vc.fl;
-        float nc = vc.exponentN;
-        float dy = vc.adaptingLuminance;
-        float aw = vc.awBase;
-        // The compression works on the absolute value and the sign is restored below, so a
-        // negative response maps to a negative adapted value of the same size. Because
-        // 400*p/(p+27.13) < 400, each adapted value stays below 400 in magnitude.
-        float rAdaptP = (float) Math.pow((Math.abs(rChroma) * aw) / 100.0d, 0.42d);
-        float gAdaptP = (float) Math.pow((Math.abs(gChroma) * aw) / 100.0d, 0.42d);
-        float bAdaptP = (float) Math.pow((Math.abs(bChroma) * aw) / 100.0d, 0.42d);
-        float rAdapt = (Math.signum(rChroma) * 400.0f) * rAdaptP / (rAdaptP + 27.13f);
-        float gAdapt = (Math.signum(gChroma) * 400.0f) * gAdaptP / (gAdaptP + 27.13f);
-        float bAdapt = (Math.signum(bChroma) * 400.0f) * bAdaptP / (bAdaptP + 27.13f);
+        float rAdapt = compress(f[0] * c1, vc);
+        float gAdapt = compress(f[1] * c2, vc);
+        float bAdapt = compress(f[2] * c3, vc);
         float aX = (float) ((gAdapt * -12.0d) + (rAdapt * 11.0d) + bAdapt) / 11.0f;
         float bX = (float) ((rAdapt + gAdapt) - (bAdapt * 2.0d)) / 9.0f;
         float u = (((rAdapt * 40.0f) + (gAdapt * 20.0f)) + bAdapt);
@@ -88,10 +88,7 @@
         float hRad = (3.1415927f * h) / 180.0f;
         // Lightness on a 0..100 scale comes from the achromatic value p1, normalized by
         // adaptingLuminance and raised to zFactor*exponentN.
-        float ay = ((float) Math.pow((p1 * vc.nbb) / dy, vc.zFactor * nc)) * 100.0f;
-        float j = ay / 100.0f;
-        Math.sqrt(j);
-        float aw2 = dy + 4.0f;
+        float ay = ((float) Math.pow((p1 * vc.nbb) / vc.adaptingLuminance, vc.zFactor * vc.exponentN)) * 100.0f;
         // Hues below 20.14 degrees are shifted up by 360 before the eccentricity term, so 10 is
         // used as 370; the cosine repeats every 360 degrees, so the term is unchanged apart from
         // rounding.
@@ -102,8 +99,7 @@
         // Chroma is the colorfulness term t^0.9, scaled by a background factor and then by
         // sqrt(J/100), so J=0 gives chroma 0.
         float c = aAdapt * ((float) Math.sqrt(ay / 100.0d));
-        Math.sqrt((aAdapt * nc) / aw2);
-        float f3 = fl * c;
+        float f3 = vc.fl * c;
         float m = ((float) Math.log((f3 * 0.0228f) + 1.0f)) * 43.85965f;
         float aA = ((float) Math.cos(hRad)) * m;
         float bA = m * ((float) Math.sin(hRad));
@@ -111,18 +107,41 @@
     }
 
     /**
+     * Compresses one scaled cone response under the given conditions. The power works on the
+     * absolute value and the sign is restored afterwards, so a negative response maps to a
+     * negative adapted value of the same size. Because 400*p/(p+27.13) < 400, the adapted value
+     * stays below 400 in magnitude.
+     */
+    private static float compress(float response, ViewingConditions vc) {
+        float p = (float) Math.pow((Math.abs(response) * vc.awBase) / 100.0d, 0.42d);
+        return (Math.signum(response) * 400.0f) * p / (p + 27.13f);
+    }
+
+    /**
+     * Undoes compress under the same conditions. Math.max clamps a negative base to 0 before the
+     * 1/0.42 power (2.3809...), and the sign of the adapted value is then reapplied.
+     */
+    private static float decompress(float adapted, ViewingConditions vc) {
+        float base = (float) Math.max(0.0d, (Math.abs(adapted) * 27.13d) / (400.0d - Math.abs(adapted)));
+        return Math.signum(adapted) * (100.0f / vc.awBase) * ((float) Math.pow(base, 2.380952380952381d));
+    }
+
+    /**
+     * Builds an instance from lightness ay, chroma c and hue h in degrees under
+     * ViewingConditions.DEFAULT.
+     */
+    public static ColorAppearance fromJch(float ay, float c, float h) {
+        return fromJch(ay, c, h, ViewingConditions.DEFAULT);
+    }
+
+    /**
      * Builds an instance from lightness ay, chroma c and hue h in degrees without going through
-     * RGB, computing only saturation and the a/b axis values under the default conditions. h is
+     * RGB, computing only saturation and the a/b axis values. The three inputs are taken as
+     * measured under the given conditions, which affect only the axis values, through fl. h is
      * stored as given and is not wrapped.
      */
-    public static ColorAppearance fromJch(float ay, float c, float h) {
-        ViewingConditions vc = ViewingConditions.DEFAULT;
-        float fl = vc.exponentN;
-        double j = ay / 100.0d;
-        Math.sqrt(j);
-        float aw = vc.adaptingLuminance + 4.0f;
+    public static ColorAppearance fromJch(float ay, float c, float h, ViewingConditions vc) {
         float f = c * vc.fl;
-        Math.sqrt(c / ((float) Math.sqrt(j)) * fl / aw);
         float m = ((float) Math.log((f * 0.0228d) + 1.0d)) * 43.85965f;
         float hRad = (3.1415927f * h) / 180.0f;
         float aA = ((float) Math.cos(hRad)) * m;
@@ -164,16 +183,9 @@
         float rA = ((288.0f * b) + ((451.0f * a) + p460)) / 1403.0f;
         float gA = (p460 - (891.0f * a) - (261.0f * b)) / 1403.0f;
         float bA = (p460 - (a * 220.0f) - (b * 6300.0f)) / 1403.0f;
-        // This is the inverse compression: Math.max clamps a negative base to 0 before the 1/0.42
-        // power (2.3809...), and the sign of the adapted response is then reapplied.
-        float rCBase = (float) Math.max(0.0d, (Math.abs(rA) * 27.13d) / (400.0d - Math.abs(rA)));
-        float signum = Math.signum(rA);
-        float scale = 100.0f / vc.awBase;
-        float rC = signum * scale * ((float) Math.pow(rCBase, 2.380952380952381d));
-        float gCBase = (float) Math.max(0.0d, (Math.abs(gA) * 27.13d) / (400.0d - Math.abs(gA)));
-        float gC = Math.signum(gA) * scale * ((float) Math.pow(gCBase, 2.380952380952381d));
-        float bCBase = (float) Math.max(0.0d, (Math.abs(bA) * 27.13d) / (400.0d - Math.abs(bA)));
-        float bC = Math.signum(bA) * scale * ((float) Math.pow(bCBase, 2.380952380952381d));
+        float rC = decompress(rA, vc);
+        float gC = decompress(gA, vc);
+        float bC = decompress(bA, vc);
         float[] f4 = viewingConditions.rgbFactors;
         // Dividing by rgbFactors undoes the per-channel scaling from fromArgb before the
         // CONE_TO_XYZ matrix is applied.
